TaxTotals can only be built field by field, so combining several sets of amounts means working out the seen bitmask by hand and adding eleven doubles one at a time. Every place that merges sub-totals does this itself and can easily drop or mix up a field. There is also no direct way to ask whether a value holds nothing, which the serializer already checks through equality. The class should offer field-wise addition and subtraction, summing a collection, and an all-zero check, with total treated like the other amounts and never recomputed.

TaxTotals today is a plain holder. It has eleven final doubles, a no-argument constructor that zeroes them all, and a bitmask constructor that keeps a field only when its bit in seen is set. Beyond that it has only equals, hashCode and toString. It has no behaviour of its own, even though the header says it holds summed tax amounts. Summing is exactly what a caller wants to do with it.

Merging two values today takes the bitmask constructor called with a seen value that has every bit set. The caller then writes eleven additions in the right argument order. The argument list is long and made entirely of doubles, so the compiler cannot catch swapped arguments such as commute and awayTrips. A caller that forgets a bit in seen silently gets 0.0 for that field, because the constructor treats a clear bit as an absent field rather than an error. The tool that is meant to make decoding lenient becomes a trap for arithmetic.

The schedule code reads the amounts field by field to build its rows. Code that assembles such a schedule from several parts probably needs merged values. Putting the arithmetic on the class gives one place where the field order is written correctly.

I want four pieces: plus and minus returning a new TaxTotals, a static sum over an Iterable, and isZero. All of them rest on the class's own meaning as a bundle of amounts, not on any general object plumbing.

For construction I use the existing bitmask constructor with all eleven bits set, which is 2047 (1 through 1024 added together). I could add a second constructor taking eleven doubles without seen, but it would differ from the bitmask one only by its first int. That invites overload confusion at call sites, where a stray int literal could pick the wrong constructor. A private constant named ALL_SEEN holding 2047 keeps the magic number in one place. It also keeps the serializable surface unchanged, because a static field is not part of the stored form. I also mention 2047 in the bitmask constructor's doc, next to the existing 1025 example.

The subtle decision is total. The field comment already says total is stored and not recomputed from the others. I keep that rule. plus and minus add and subtract total like every other field. They do not derive it from vmaDeductible, commute and the rest, because the class does not know the formula and inventing one would change meaning. The consequence is that the result is consistent exactly when both operands were, and I say so in the comment on total and on plus. Recomputing would also break the property that sum over the parts equals what a caller would get by adding the parts' totals.

An example with the current constructor: a is built with seen 1025, vmaGross 120.0 and total 300.0, so its other nine fields are 0.0. b is built with seen 1089 (1024 + 64 + 1), vmaGross 80.0, tips 15.0 and total 95.0. Today nothing combines them. After the change, a.plus(b) has vmaGross 200.0, tips 15.0, total 395.0 and the remaining eight fields 0.0. a.plus(b).minus(b) gives back vmaGross 120.0, tips 0.0 and total 300.0. That equals a under Double.compare, because 15.0 - 15.0 is +0.0 and not -0.0.

sum starts from new TaxTotals() and folds plus over the elements. An empty Iterable therefore yields the same all-zero value as the no-argument constructor, and I note on that constructor that it is the identity for plus. A null element raises NullPointerException when plus reads its fields, and I document that. A null-skipping variant would hide data errors in tax figures.

isZero answers whether the value holds nothing. The serializer around TaxResult currently finds this out by comparing against a fresh new TaxTotals(). I define isZero with the same Double.compare rule that equals uses, so it is true exactly when the value equals new TaxTotals(). That means a field holding -0.0 or NaN makes isZero false, which matches the equals comment about signed zeros. A looser test with == would say -0.0 is zero while equals says the value differs from the default. Two nearby answers that disagree would be worse than a slightly surprising one, so I state the rule in the doc comment.

Arithmetic edge cases: NaN in either operand propagates into that field of the result, and infinities follow IEEE rules. Neither operand changes, since every field is final and the methods return new instances. plus is commutative field by field and associative up to floating rounding. sum's result can therefore depend slightly on iteration order for values with many decimals. I will not promise otherwise, and I will not switch to BigDecimal, which would change the public field types.

Nothing else in the file needs to change behaviour. equals, hashCode and toString already cover all eleven fields, so values produced by plus and minus compare, hash and print like any other. The header comment gains a sentence describing the combining operations. The comment on total gains the sentence about combining. Callers such as TaxResult, its serializer and the schedule code keep reading the public fields exactly as before. The stored format is untouched, because only methods and a private static constant are new.

A test should pin down the a and b example above, including that plus keeps tips from b even though a had bit 64 clear. It should check that minus of a value from itself is equal to new TaxTotals() and that isZero is true for it. It should check that sum of an empty list equals new TaxTotals() and that sum of [a, b] equals a.plus(b). It should also check that isZero is false for a value built with seen 1 and vmaGross -0.0, matching equals.

@@ -3,7 +3,8 @@
  * vmaDeductible through commute, trips, tips, cleaning, phone and extras to a total. The
  * no-argument constructor yields all zeros. The bitmask constructor keeps only fields whose bit is
  * set, so absent fields decode as 0.0 rather than raising an error. Equality, hashing and text
- * form cover all eleven fields.
+ * form cover all eleven fields. Values combine field by field through plus, minus and sum, and
+ * isZero reports whether a value equals the all-zero default.
  */
 package app.dto;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class TaxTotals {
     public static final TaxTotalsCompanion Companion = new TaxTotalsCompanion();
+    /** Every field bit from 1 (vmaGross) to 1024 (total) set, so the bitmask constructor keeps all. */
+    private static final int ALL_SEEN = 2047;
     public final double awayTrips;
     public final double cleaning;
     public final double commute;
@@ -23,14 +26,16 @@
     public final double tips;
     /**
      * total is stored like any other field and is not recomputed from the others here. A value
-     * built with bit 1024 clear has total 0.0, even if other amounts are set.
+     * built with bit 1024 clear has total 0.0, even if other amounts are set. plus, minus and sum
+     * combine total like every other field instead of deriving it from the combined amounts.
      */
     public final double total;
     public final double vmaDeductible;
     public final double vmaGross;
 
     /**
-     * Equivalent to the bitmask constructor called with seen 0.
+     * Equivalent to the bitmask constructor called with seen 0. It is the identity for plus and
+     * the result of sum over no values.
      */
     public TaxTotals() {
         this.vmaGross = 0.0d;
@@ -47,8 +52,21 @@
     }
 
     /**
+     * Adds up any number of totals field by field, total included. An empty input gives the same
+     * value as the no-argument constructor. A null element raises NullPointerException.
+     */
+    public static TaxTotals sum(Iterable<TaxTotals> parts) {
+        TaxTotals result = new TaxTotals();
+        for (TaxTotals part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
+
+    /**
      * Bits follow field order, 1 for vmaGross up to 1024 for total. For example, seen 1025 (1024 +
-     * 1) keeps vmaGross and total, and the other nine fields become 0.0.
+     * 1) keeps vmaGross and total, and the other nine fields become 0.0. seen 2047 keeps all
+     * eleven fields.
      */
     public TaxTotals(int seen, double vmaGross, double mealCuts, double employerRefund, double vmaDeductible, double commute, double awayTrips, double tips, double cleaning, double phone, double extras, double total) {
         this.vmaGross = (seen & 1) == 0 ? 0.0d : vmaGross;
@@ -66,6 +84,45 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns a new value whose every field, total included, is the sum of the same field here and
+     * in other. Neither operand changes. total is added like the rest and is not recomputed, so the
+     * result is consistent exactly when both operands were.
+     */
+    public final TaxTotals plus(TaxTotals other) {
+        return new TaxTotals(ALL_SEEN,
+                this.vmaGross + other.vmaGross,
+                this.mealCuts + other.mealCuts,
+                this.employerRefund + other.employerRefund,
+                this.vmaDeductible + other.vmaDeductible,
+                this.commute + other.commute,
+                this.awayTrips + other.awayTrips,
+                this.tips + other.tips,
+                this.cleaning + other.cleaning,
+                this.phone + other.phone,
+                this.extras + other.extras,
+                this.total + other.total);
+    }
+
+    /**
+     * Returns a new value whose every field, total included, is the same field here minus the one
+     * in other. Neither operand changes, and total is subtracted rather than recomputed.
+     */
+    public final TaxTotals minus(TaxTotals other) {
+        return new TaxTotals(ALL_SEEN,
+                this.vmaGross - other.vmaGross,
+                this.mealCuts - other.mealCuts,
+                this.employerRefund - other.employerRefund,
+                this.vmaDeductible - other.vmaDeductible,
+                this.commute - other.commute,
+                this.awayTrips - other.awayTrips,
+                this.tips - other.tips,
+                this.cleaning - other.cleaning,
+                this.phone - other.phone,
+                this.extras - other.extras,
+                this.total - other.total);
     }
 
     @Override
@@ -120,4 +177,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when all eleven fields compare equal to 0.0 under Double.compare, which is
+     * exactly when this value equals new TaxTotals(). A -0.0 or NaN field makes it false.
+     */
+    public final boolean isZero() {
+        return Double.compare(this.vmaGross, 0.0d) == 0 && Double.compare(this.mealCuts, 0.0d) == 0 && Double.compare(this.employerRefund, 0.0d) == 0 && Double.compare(this.vmaDeductible, 0.0d) == 0 && Double.compare(this.commute, 0.0d) == 0 && Double.compare(this.awayTrips, 0.0d) == 0 && Double.compare(this.tips, 0.0d) == 0 && Double.compare(this.cleaning, 0.0d) == 0 && Double.compare(this.phone, 0.0d) == 0 && Double.compare(this.extras, 0.0d) == 0 && Double.compare(this.total, 0.0d) == 0;
+    }
 }
